The settings screen does not follow a language change made from its own language row. It fixes the locale once, when its view is created. After the user picks a new language in the language screen and comes back, the row labels and the title still show the old language. The "about the app" row still opens the page for the old locale, until the whole screen is rebuilt. Coming back from any sub-screen should show the settings list, the title and the about page in the language currently stored. That way a language switch takes effect right away instead of on a later visit.

Today onCreateView reads the stored locale from Prefs under "LOCAL", with "en" as the default. It turns "ms" into "my" and builds a final ABOUT_URL string from the result. The click listener captures that string and uses it for row 6. The adapter and the title text are built once, in the same method, from whatever resources the activity has at that moment. The comment above ABOUT_URL already admits the limit: a locale change made while the screen exists only takes effect once the view is created again.

That limit is not an edge case here. Row 2 opens LanguageSettingFragment through getChildFragmentManager(), into R.id.content inside this fragment's own layout, with addToBackStack. The language picker is a child of the settings screen. Pressing back pops it and shows the very view that was built with the old locale. Nothing recreates that view, so the stale state is exactly what the user sees after changing language. The picker probably writes the new value to the same "LOCAL" preference, because that is the key read here.

Take an example. The stored value is "en" when the screen is created. The user opens row 2, chooses Malay (probably stored as "ms"), and presses back. The list rows and the tab_settings title still come from the English resources. Tapping row 6 opens about_the_app_en.html, because ABOUT_URL was frozen with param "en". After the change, the same sequence ends with the child back stack empty and the stored value "ms" no longer matching the value the texts were built for. The stored locale is then reapplied to the activity, the adapter and the title are rebuilt, and row 6 opens about_the_app_my.html.

The about address is the simpler half. Instead of capturing a final local string, I compute it when row 6 is tapped, from a small method that reads Prefs each time. The mapping stays exactly as it is: default "en", "ms" becomes "my", anything else is used unchanged. A stored "de", for instance, gives about_the_app_de.html both before and after. The comment that described the old mapping and the once-per-view limit moves onto that method and is rewritten, because the limit no longer holds.

The visible texts are the other half. I need a moment that reliably means "the user is back on the settings list". The child fragment manager's back stack gives exactly that. Every sub-screen opened from this list, apart from the tutorial activity, goes through getChildFragmentManager() with addToBackStack(null). So when the entry count drops back to zero, the settings view is on top again. An OnBackStackChangedListener registered on the child manager, acting only at count zero, covers the account, language, notification, terms and about screens alike. It stays quiet while the user moves deeper into them.

I considered onResume as the hook, but it does not fire when a child fragment is popped. The parent stays resumed the whole time. Listening for a result from LanguageSettingFragment would tie this screen to that class's internals, which I would rather not touch from here. Recreating the whole activity would also work, but it throws away the pager state around this tab, since CustomPagerAdapter builds SettingFragment as one page. It is also far heavier than refreshing two views.

The refresh must not run on every return. Rebuilding the adapter whenever the user backs out of the terms page would be wasted work and could reset the list's scroll position for no reason. So I keep a field with the locale the current texts were built for. I set it in onCreateView right after addWidgets, and compare it with the stored value when the child stack empties. Only a real difference triggers the rebuild, and the field is then updated, so a second pop with the same locale does nothing.

For the rebuild itself, the code already has a way to make the activity's resources match the stored locale. The logout success path calls new LocalizationHelper(getActivity()) for exactly that purpose. I do the same before creating a fresh SettingAdapter(getActivity()) and re-setting txt_title from R.string.tab_settings. The adapter probably reads its row labels from the activity's resources, so reapplying the locale first is what makes the new adapter show the new language. I create a new adapter instead of notifying the old one, because the old one may have cached its strings.

Registration needs a matching removal. The child fragment manager belongs to the fragment, not to its view, so it survives a view being destroyed and recreated. If I register in onCreateView and never unregister, each new view would stack another listener, and old ones would keep pointing at stale state. I therefore keep the listener in a final field, add it at the end of onCreateView, and remove it in an onDestroyView override before calling super. While the listener is registered, view and the widget fields are always valid, so the refresh needs no extra guard.

The version label stays the fixed "Ver - 2.0.11" and is not touched. The terms row keeps its fixed eula_en.html address, as its comment says. That comment, though, refers to "the about page built above", which will no longer be built above. I reword it so it still contrasts the fixed terms address with the locale-following about page. The file header also gets a sentence saying that the texts and the about address follow the stored locale when the user returns from a sub-screen.

Nothing a caller sees changes. SettingFragment keeps its public no-argument constructor, which CustomPagerAdapter uses, and the test keeps a plain SettingFragment field. The row indices and what each row opens are unchanged, including index 4 doing nothing. The logout flow, the request it posts and its success and error handling are untouched. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

One edge case is a locale value that matches what is shown when the stack empties. Then the comparison short-circuits and nothing is rebuilt, which is the point. Another is a language screen that recreates the activity itself after saving. In that case onCreateView runs again, the tracked locale is initialised from the new value, and the listener never sees a difference. That is harmless. If a user opens the language screen from inside another child screen, the refresh waits until the whole child stack is empty, which is the first moment the list is visible anyway.

A test should pin down the about address for a few stored values. "en" gives about_the_app_en.html, "ms" gives about_the_app_my.html, "de" gives about_the_app_de.html, and a missing value falls back to en. It should also change the stored locale while a child screen is on the back stack, pop the stack, and check that the list's adapter instance has been replaced. A pop with an unchanged locale should keep the same adapter instance.

A last test should destroy and recreate the view, then check that one pop triggers at most one refresh, which confirms the listener is not registered twice. These cases cover the comparison, the hook and the lifecycle pairing, which are the three places where this could quietly go wrong.

@@ -5,6 +5,8 @@
  * fields. List rows either push fragments onto this fragment's child back stack or start an
  * activity. Logout posts a notification-setting request. Only the success callback in
  * PostNotificationSettingListener clears the stored identity and sends the user to registration.
+ * The list texts, the title and the about-page address follow the stored locale: whenever the
+ * child back stack empties and the stored locale differs from the shown one, they are rebuilt.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galterio.cagtaxi.R;
@@ -44,25 +47,29 @@
     Button btn_logout;
 
     View view;
+
+    // Locale the visible texts were built for; compared with the stored one whenever the child
+    // screens are closed, so a language picked there shows up without recreating this view.
+    String shownLocale;
+
+    // Kept in a field so the same instance can be removed again in onDestroyView; the child
+    // fragment manager outlives the view.
+    private final FragmentManager.OnBackStackChangedListener childStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(getChildFragmentManager().getBackStackEntryCount() == 0){
+                refreshForLocale();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored locale, default en when none is saved. A value of ms becomes my for the
-        // about-page address; any other value is used unchanged.
-        String localPref = Prefs.getPrefs().getString("LOCAL", "en");
-
-        String param = localPref;
-        if(localPref.equals("ms")){
-            param = "my";
-        }
-
-        // Built once per view creation, so a locale change made while this screen exists only
-        // takes effect once the view is created again.
-        final String ABOUT_URL = "https://static.example/public/html/taxi/about_the_app_" + param + ".html";
-
         view =  inflater.inflate(R.layout.fragment_setting, container, false);
 
         addWidgets();
 
+        shownLocale = storedLocale();
         SettingAdapter adapter = new SettingAdapter(getActivity());
         lstSetting.setAdapter(adapter);
         txt_version.setText("Ver - 2.0.11");
@@ -118,7 +125,7 @@
                 else if(position == 5){
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     // The terms page address is fixed and does not follow the locale, unlike the
-                    // about page built above.
+                    // about page, whose address is read from the stored locale on each tap.
                     WebFragment detailFragment = (WebFragment) WebFragment.newInstance("https://static.example/public/html/taxi/eula_en.html",
                             getResources().getString(R.string.setting_term));
                     ft.addToBackStack(null);
@@ -127,7 +134,7 @@
                 }
                 else if(position == 6){
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    WebFragment detailFragment = (WebFragment) WebFragment.newInstance(ABOUT_URL,
+                    WebFragment detailFragment = (WebFragment) WebFragment.newInstance(aboutUrl(),
                             getResources().getString(R.string.setting_about));
                     ft.addToBackStack(null);
                     ft.replace(R.id.content, detailFragment);
@@ -137,9 +144,51 @@
         });
         txt_title.setText(getString(R.string.tab_settings));
 
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
+
         FlurryAgent.logEvent("View [Settings] loaded");
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered again by the next onCreateView, so listeners never pile up.
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+        super.onDestroyView();
+    }
+
+    /** Locale stored in the preferences, en when none is saved. */
+    private String storedLocale(){
+        return Prefs.getPrefs().getString("LOCAL", "en");
+    }
+
+    /**
+     * About-page address for the stored locale. Read on every call, so a language picked while
+     * this screen exists is honoured. A value of ms becomes my; any other value is used unchanged.
+     */
+    private String aboutUrl(){
+        String param = storedLocale();
+        if(param.equals("ms")){
+            param = "my";
+        }
+        return "https://static.example/public/html/taxi/about_the_app_" + param + ".html";
+    }
+
+    /**
+     * Rebuilds the locale dependent texts when the stored locale differs from the one they were
+     * built for. The stored locale is re-applied to the activity first, so the resources read by
+     * the adapter and the title follow it. Does nothing when the locale is unchanged.
+     */
+    private void refreshForLocale(){
+        String current = storedLocale();
+        if(current.equals(shownLocale)){
+            return;
+        }
+        new LocalizationHelper(getActivity());
+        shownLocale = current;
+        lstSetting.setAdapter(new SettingAdapter(getActivity()));
+        txt_title.setText(getString(R.string.tab_settings));
     }
 
     /**
